Redeeming an exchange code means typing the code and then reaching over to tap the exchange button; the keyboard's Done or Enter key does not submit. Pressing it with a valid code should redeem exactly like the button, and do nothing extra otherwise.

Today the only way to submit is the click handler onExchangeClick bound to tv_exchange. The input's text watcher enables that button only when the trimmed text is exactly 10 characters, and otherwise greys it out and disables it. The EditText itself has no editor action listener, so pressing the keyboard's action key after typing a full code just gets the platform's default handling. Nothing is submitted, and the user still has to find and tap the button. On a screen whose whole job is one short input and one action, that is an awkward extra step.

I want the keyboard action to go through the same path as the button, so I will call onExchangeClick from an OnEditorActionListener rather than duplicating the trim, isSpace check, progress bar and presenter call. The gate is tv_exchange.isEnabled(). The text watcher already keeps that state in line with the 10-character rule, so the keyboard cannot submit anything the button would refuse. I also set the IME options to IME_ACTION_DONE so the key is labelled as an action. Some keyboards report a plain Enter key event with a different actionId, so I accept an ACTION_DOWN of KEYCODE_ENTER as well. That needs the KeyEvent and EditorInfo imports. TextView is already imported.

When the action is not a submit, or the button is disabled, the listener returns false so the default behaviour, such as closing the keyboard, stays as it is. Before any typing, the enabled state comes from the layout and is probably disabled there; that still has to be checked. The Done action only shows if the field is single-line, which the layout probably already sets. The listener is registered before initInjector runs, but it reaches exchangeCodePresenter only when the user acts, after injection. A test should pin that Done with a 10-character code calls exchangeCode once, and that Done with a shorter code calls nothing.

For example, with "ABCDE12345" typed, pressing Done today sends nothing. Afterwards it shows the title bar progress and calls exchangeCode("ABCDE12345"). With " ABC123 " typed, the trimmed length is 6 and the button is disabled, so both today and afterwards nothing is sent.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,22 @@
                 }
             }
         });
+        // The keyboard's Done (or Enter) key submits the same way as tapping the button, but only
+        // while the button is enabled, i.e. the trimmed code is exactly 10 characters.
+        et_input_exchange_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_exchange_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone && tv_exchange.isEnabled()){
+                    onExchangeClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs last in initViews. Nothing before it touches exchangeCodePresenter, which is null
         // until the component injects it.
         initInjector();
